The rankings screen loses track of the selected tab. Every time the account is reported as loaded, all tabs and pages are rebuilt and the user is put back on the first tab, even if the account's tabs are the same as before. In addition, a tab that has only a selected image keeps showing that image after the user leaves it, so two tabs can look selected.

Unchanged tabs should leave the screen alone. If the tabs differ, or the account was unloaded in between, fresh pages should open on the previously selected tab where it still exists. Unselected tabs must look unselected.

The collector in onCreateView treats every true value of onAccountLoaded the same way. It writes the sorted tabs into viewModel.rankingsTabs and calls setupPager, which creates a new PagerAdapter for any non-null list and assigns it to the pager. Nothing compares the new tabs with the ones already on screen, so a repeated true value costs as much as the first one. The file's header says that collection runs while the fragment is at least started, so a flow that replays its latest value, as a loaded flag probably does, triggers this each time the user comes back to the screen.

The cost is more than wasted work. ViewPager2 resets its current item to 0 when an adapter is assigned, unless it still has saved state to restore. The TabLayoutMediator then selects the tab for that item, and the listener writes 0 into viewModel.currentTabPosition. The user's choice is therefore lost on screen and in the view model, and every page is created again.

Take an account with three tabs, where the user has picked the third, at position 2. Under the present lines, another true value with the same three tabs gives a new adapter, current item 0 and currentTabPosition 0. Under the new lines, setupPager finds that the list equals the one the adapter already holds and returns after hiding the empty view. The position stays 2 and the pages keep whatever state they have.

For that comparison I read the tabs from the adapter itself and do not add a field for the shown tabs. The adapter belongs to the current layout, so a recreated view has none, the comparison with null fails, and the pager is built as it should be. A separate field on the fragment would outlive the view and could claim that tabs are shown in a pager that is still empty. The only price is that the tabs property of PagerAdapter can no longer be private, because Kotlin does not let an outer class read private members of its inner class.

The comparison uses list equality. If RankingsTab compares by value, a reloaded but identical configuration counts as unchanged. If it compares by reference, a reloaded configuration counts as different, and the pager is rebuilt with its position restored. Both results are acceptable, so I do not need to know which one applies.

When the lists do differ, a rebuild is right, but it should not forget the selection. The view model already stores the position, and this position only makes sense together with the list it was recorded against. That is why the collector has to look up the last selected tab before it replaces viewModel.rankingsTabs. Remembering the bare index would be simpler, but it would open the wrong tab as soon as a tab is inserted or reordered.

In the new list I look for the same tab first and then for the first tab of the same type. The fallback covers a tab whose title or image changed while its purpose did not. Suppose the user is on the second tab, at position 1, and the new list has one extra tab at the front. Today the user lands on position 0; with the new lines the tab is found at position 2 and the pager opens there. If nothing matches, I leave the pager where the adapter assignment puts it, which is normally the first page.

The order of the steps matters. Today the new adapter is assigned while the previous mediator is still attached, and only then is the mediator detached. Since I now also move the pager to a position, I detach first, so that the old mediator cannot react to a change meant for the new tabs. The position is set without animation and before the new mediator attaches, because attaching selects the tab for the pager's current item. The listener then records the right position without any special case.

Keeping pages raises one danger. A false value means that the account is no longer loaded, and the next true value may belong to another user whose tabs happen to be equal. Reusing the pages in that case could show content from the earlier account. I therefore drop the adapter and the mediator whenever the empty view is shown, and the next true value builds fresh pages, as it does today. The false branch does not touch viewModel.rankingsTabs, so the earlier selection can still be found. If a true value arrives with a null tab list, the stored list becomes null and the following build starts without a remembered tab.

The second fault is in the listener. onTabSelected replaces the tab's custom view when imageUrlSelected is set, while onTabUnselected leaves that view alone when imageUrlUnselected is null or empty. A tab with a title, a selected image and no unselected image therefore starts as text, turns into the selected image when picked, and stays that way after the user moves on. The mediator callback knows that such a tab should show its title, but the listener does not share that rule.

I prefer to fix this by giving the drawing rule one home instead of patching onTabUnselected. A single function takes the tab and whether it is selected, and the mediator callback and both listener methods call it. For the tab above, unselecting it now clears the custom view and sets the title again, so it looks as it did at the start. A selected tab without a selected image is left untouched, as today, so there is no needless image reload. Tabs with both images still swap between them.

The tag keeps its role as the link between a tab and its RankingsTab. It now has to be stored before the tab is first drawn, because the shared function reads it, and the mediator callback follows that order. A tab without such a tag is ignored, which matches the safe cast in the present listener. The positions are still recorded after drawing, with 0 for a null tab, so anything that reads them from the view model sees the same meaning.

I leave previousTabPosition alone. It is written only when a tab is unselected, and a rebuild selects a tab without unselecting another one first, so after a changed list it can still refer to the old order. That is already true today, and translating it would need a decision about what its readers expect.

Tests should pin down the difference between a repeated value and a real change. Two true values with equal tabs must keep the same adapter instance and the selected position, and a true, false, true sequence must give a new adapter on the same tab. A list with a tab inserted at the front must move the selection along with its tab, and a list without that tab or its type must open on the first one. For the drawing rule, a tab with only a selected image should have no custom view and show its title again after it is unselected.

@@ -2,9 +2,10 @@
  * Shows a row of rankings tabs above a pager, with one page per tab chosen by tab type, or an
  * empty view when there is nothing to show. While the fragment is at least started, onCreateView
  * collects the account-loaded flag. A true value reads the account's ranking tabs, sorted by
- * order, into the view model and rebuilds the pager; a false value shows the empty view. The tab
- * listener swaps image tabs between their selected and unselected images and records current and
- * previous positions in the view model.
+ * order, into the view model. The pager is rebuilt only when those tabs differ from the ones it
+ * already holds, and a rebuild returns to the tab that was selected before. A false value drops
+ * the pager's pages and shows the empty view. The tab listener redraws a tab when it is selected
+ * or unselected and records current and previous positions in the view model.
  */
 package com.daldalor.tennis_engine.fragments
 
@@ -59,9 +60,13 @@
                 // only the latest flag value drives the UI.
                 tabbarViewModel.onAccountLoaded.collectLatest {
                     if (it) {
+                        // Looked up before rankingsTabs is replaced, because the recorded position
+                        // refers to the old list.
+                        val lastSelected =
+                            viewModel.rankingsTabs?.getOrNull(viewModel.currentTabPosition)
                         viewModel.rankingsTabs =
                             AccountManager.account?.themeConfig?.rankings?.sortedBy { it.order }
-                        setupPager()
+                        setupPager(lastSelected)
                     } else {
                         showEmptyView(true)
                     }
@@ -73,29 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tag read here is the RankingsTab that the mediator stored on each tab in setupPager.
         layout.rankingsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.tag as? RankingsTab)?.let { tag ->
-                    tag.imageUrlSelected?.let { url ->
-                        if (url.isEmpty()) return@let
-                        // Replace the tab image with the selected-state image.
-                        tab.customView = null
-                        tab.customView = getImageView(url)
-                    }
-                }
+                tab?.let { showTabState(it, true) }
                 // A null tab records position 0.
                 viewModel.currentTabPosition = tab?.position ?: 0
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.tag as? RankingsTab)?.let { tag ->
-                    tag.imageUrlUnselected?.let { url ->
-                        if (url.isEmpty()) return@let
-                        tab.customView = null
-                        tab.customView = getImageView(url)
-                    }
-                }
+                tab?.let { showTabState(it, false) }
                 // A null tab records 0 as the previous position.
                 viewModel.previousTabPosition = tab?.position ?: 0
             }
@@ -104,43 +95,84 @@
         })
     }
 
-    private fun setupPager() {
+    /**
+     * Shows the view model's tabs. A pager that already holds the same tabs is left alone;
+     * otherwise it is rebuilt and moved to the tab that matches lastSelected, if there is one.
+     */
+    private fun setupPager(lastSelected: RankingsTab?) {
         val tabs = viewModel.rankingsTabs
         if (tabs != null) {
             showEmptyView(false)
-            val adapter = PagerAdapter(this, tabs)
-            layout.fragmentContainer.adapter = adapter
+            // A newly created view has no adapter yet, so its pager is always built.
+            val shownTabs = (layout.fragmentContainer.adapter as? PagerAdapter)?.tabs
+            if (tabs == shownTabs) return
+
+            // Unlinks any earlier mediator from the TabLayout and pager first, so that it does not
+            // react while the new adapter and position are set.
+            tabLayoutMediator?.detach()
+            layout.fragmentContainer.adapter = PagerAdapter(this, tabs)
             // Swiping is off, so pages change only through the tabs.
             layout.fragmentContainer.isUserInputEnabled = false
 
-            // Unlinks any earlier mediator from the TabLayout and pager before a new one is
-            // attached.
-            tabLayoutMediator?.detach()
+            // Done before the mediator is attached, because attaching selects the tab of the
+            // pager's current page.
+            findPosition(tabs, lastSelected)?.let { position ->
+                layout.fragmentContainer.setCurrentItem(position, false)
+            }
+
             tabLayoutMediator = TabLayoutMediator(layout.rankingsTabs, layout.fragmentContainer) { tab, position ->
-                val item = tabs[position]
-                // A tab with no unselected image shows its title through AppStringManager; a null
-                // title gives empty text.
-                if (item.imageUrlUnselected.isNullOrEmpty()) {
-                    tab.text = item.title?.let {
-                        AppStringManager.getString(it)
-                    }.orEmpty()
-                } else {
-                    // Image tabs start with the unselected image; the listener swaps images on
-                    // later selection changes.
-                    item.imageUrlUnselected?.let { url ->
-                        tab.customView = getImageView(url)
-                    }
-                }
-
-                // Stores the whole RankingsTab so the listener can find both image URLs.
-                tab.tag = item
+                // Stores the whole RankingsTab so showTabState can find its title and image URLs.
+                tab.tag = tabs[position]
+                // Every tab starts unselected; the listener redraws it on selection changes.
+                showTabState(tab, false)
             }.also { it.attach() }
         } else {
             showEmptyView(true)
         }
     }
 
+    /**
+     * Finds an earlier selected tab in a new list: the same tab if it is still there, otherwise
+     * the first tab of the same type. Returns null when neither exists.
+     */
+    private fun findPosition(tabs: List<RankingsTab>, lastSelected: RankingsTab?): Int? {
+        if (lastSelected == null) return null
+        val samePosition = tabs.indexOf(lastSelected)
+        if (samePosition >= 0) return samePosition
+        return tabs.indexOfFirst { it.type == lastSelected.type }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Draws a tab for its selection state, using the RankingsTab stored as its tag. A selected tab
+     * without a selected image keeps what it shows.
+     */
+    private fun showTabState(tab: TabLayout.Tab, isSelected: Boolean) {
+        val item = tab.tag as? RankingsTab ?: return
+        val url = if (isSelected) item.imageUrlSelected else item.imageUrlUnselected
+        if (!url.isNullOrEmpty()) {
+            tab.customView = null
+            tab.customView = getImageView(url)
+        } else if (!isSelected) {
+            // With no unselected image the tab shows its title, so a selected image has to go. A
+            // null title gives empty text.
+            tab.customView = null
+            tab.text = item.title?.let {
+                AppStringManager.getString(it)
+            }.orEmpty()
+        }
+    }
+
+    /**
+     * Drops the pages, so that those of an unloaded account are not reused for the next one.
+     */
+    private fun clearPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        layout.fragmentContainer.adapter = null
+    }
+
     private fun showEmptyView(isShow: Boolean) {
+        if (isShow) clearPager()
         layout.emptyView.apply {
             // The tab row and the pager are hidden together whenever the empty view is shown, and
             // shown again when it is hidden.
@@ -162,9 +194,10 @@
     }
 
     /**
-     * Pages are child fragments of this fragment, so their lifecycle follows it.
-     */
-    private inner class PagerAdapter(fa: Fragment, private val tabs: List<RankingsTab>) : FragmentStateAdapter(fa) {
+     * Pages are child fragments of this fragment, so their lifecycle follows it. setupPager reads
+     * tabs to see whether the pager already holds the account's tabs.
+     */
+    private inner class PagerAdapter(fa: Fragment, val tabs: List<RankingsTab>) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
